The link-preview card keeps blank lines on screen when the preview has nothing to put in them. If a link has no source and no domain, the source line stays visible but empty. If it has neither title nor description, two empty text lines still sit above the source. A recycled row can also keep the title hidden or the description in the large style from the previous link. Empty lines should collapse so the card shows only what the preview provides. Every row should start from the same default layout, so rows do not take on each other's look.

Today onBind blanks the three texts and cancels the image load before it looks at the event. It never touches visibility or the description styling at that point. Those are set only further down, in the branch on info.description. The title view goes GONE when the description is empty and VISIBLE otherwise. The description view gets 15sp, #222222 and two lines, or 11sp, #666666 and three lines. The source view is never hidden. It always receives the source, or the domain when the source is null or empty, and that can still be null or empty.

This leaves two gaps. The first is empty lines that still take space. A TextView with no text and wrap_content height probably still measures about a line's height. So a card with no source label ends with a blank strip. A card with neither title nor description shows an empty headline-styled description slot, and the title view is hidden. The second gap is state carried across recycling. When onBind returns early because the event, the UrlMessage or its info is missing, the views keep whatever visibility and style the previous row left. A title hidden for one link stays hidden on a blank row, and the description stays at 15sp.

I want each bind to start from one known default layout. Then I want each line to collapse when it has nothing to show. The default is what the common case uses: title visible, description visible in the regular 11sp gray three-line style, source visible. The reset at the top of onBind sets that, next to the blanking that is already there. Every early return then leaves blank views in that default layout instead of in a leftover state. The comments about early returns and the header comment have to say so.

The styling is now needed in three places: the reset, the regular description case and the headline case. So I pull it into one small static helper, applyDescriptionStyle. It takes the view and a flag for the headline style. It keeps the exact values the branches use now: 15, #222222 and 2 for the headline, and 11, #666666 and 3 for the regular style. I considered copying the three setter calls into the reset, but that would leave three copies of the same numbers that could drift apart.

The description branch gains a third case. If the description is non-empty, the description view shows it in the regular style. The title view shows only if the title is non-empty, so a missing title no longer leaves a blank line above the description. If the description is empty but the title is not, the current behaviour stays: the title hides and moves into the description slot in the headline style. If both are empty, both views go GONE. titleView.setText(info.title) stays where it is, so the title view's text is the same as before in every case.

For the source line I compute the label exactly as now, source or else domain. I set it and hide the view when the label is null or empty. I hold it in a CharSequence so it works with whatever string type those fields have. Each path sets the visibility explicitly, and the reset runs first, so a source line hidden for one row cannot stay hidden for the next row that has a label.

Example one: title "Docs", description "", source null, domain null. Today the title view hides, the description shows "Docs" at 15sp with two lines, and the source view stays visible with no text. Under the new lines the first two results are the same, and the source view is GONE. The card ends with the headline instead of a blank strip.

Example two: title null, description null, source "News". Today the title view is GONE, the description view is visible and empty at 15sp, and the source shows "News". Under the new lines both the title and description views are GONE and only "News" remains. A third case is a row with a missing event bound into a holder that last showed example one. Today the title stays GONE and the description stays at 15sp. Now the title is VISIBLE and the description is back at 11sp, gray, three lines, with all texts blank.

The image handling is left alone. The three native actions still load with Glide or clear the view. All other rows still go through the shared loader with info.image, even when it is null, because that loader probably applies its own placeholder and hiding the image view would override it. The constructor and the class shape do not change, so the adapter still builds the holder for the URL layout through the constructor reference exactly as before.

A test should bind a holder with each of the three description cases and check visibility, text size and max lines in each. It should check that the source view goes GONE only when source and domain are both empty. It should bind a fully populated row and then a row whose event is null, and check that the second bind brings back the default layout. That last check covers the recycling path the early returns used to leave in its old state.

@@ -1,9 +1,11 @@
 /*
  * Renders a link-preview chat row from the event's UrlInfo: a title, a description, a source label
  * and an image. onBind first blanks the texts and cancels any image load, so a recycled holder
- * never shows the previous row's content. It then returns early when the event, the parsed message
- * or its info is missing. The description view's text, size, color and line limit depend on
- * whether a description exists. Three action values load the image directly with Glide; all other
+ * never shows the previous row's content, and restores the default layout: all three text views
+ * visible and the description in its regular style. It then returns early when the event, the
+ * parsed message or its info is missing. The description view's text, size, color and line limit
+ * depend on whether a description exists, and text lines with nothing to show collapse, so the card
+ * keeps no blank rows. Three action values load the image directly with Glide; all other
  * rows go through the shared chat-message image loader.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
@@ -59,13 +61,17 @@
     public void onBind(@NotNull MessageRow row) {
         super.onBind(row);
         titleView.setText(null);
+        titleView.setVisibility(View.VISIBLE);
         descriptionView.setText(null);
+        descriptionView.setVisibility(View.VISIBLE);
+        applyDescriptionStyle(descriptionView, false);
         sourceView.setText(null);
+        sourceView.setVisibility(View.VISIBLE);
         // Glide's clear cancels any load still running for the previous row, so a late result
         // cannot land on this one.
         Glide.with(imageView).clear(imageView);
         Event event = row.getEvent();
-        // Each early return leaves the views empty.
+        // Each early return leaves the views empty, in the default layout set above.
         if (event == null) {
             return;
         }
@@ -84,24 +90,28 @@
         TextView descriptionView = this.descriptionView;
 
         titleView.setText(info.title);
-        // With description "" and a title, the title view hides and the title moves into the
-        // description slot at 15sp, dark, two lines. With a description, both views show and the
-        // description uses 11sp, gray, three lines.
-        if (TextUtils.isEmpty(info.description)) {
+        // With a description, the description uses 11sp, gray, three lines, and the title view
+        // shows only when there is a title. With description "" and a title, the title view hides
+        // and the title moves into the description slot at 15sp, dark, two lines. With neither,
+        // both views hide so the card keeps no blank lines above the source label.
+        if (!TextUtils.isEmpty(info.description)) {
+            titleView.setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(info.description);
+            applyDescriptionStyle(descriptionView, false);
+        } else if (!TextUtils.isEmpty(info.title)) {
             titleView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(info.title);
-            descriptionView.setTextSize(15);
-            descriptionView.setTextColor(Color.parseColor("#222222"));
-            descriptionView.setMaxLines(2);
+            applyDescriptionStyle(descriptionView, true);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descriptionView.setText(info.description);
-            descriptionView.setTextSize(11);
-            descriptionView.setTextColor(Color.parseColor("#666666"));
-            descriptionView.setMaxLines(3);
+            titleView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         }
-        // The domain is shown whenever source is null or empty.
-        sourceView.setText(TextUtils.isEmpty(info.source) ? info.domain : info.source);
+        // The domain is shown whenever source is null or empty; with neither, the line hides.
+        CharSequence sourceLabel = TextUtils.isEmpty(info.source) ? info.domain : info.source;
+        sourceView.setText(sourceLabel);
+        sourceView.setVisibility(TextUtils.isEmpty(sourceLabel) ? View.GONE : View.VISIBLE);
 
         String action = info.action;
         // The null check is needed because a switch on a null String throws NullPointerException.
@@ -126,4 +136,20 @@
         // when it is null.
         ImageLoaders.chatMsgLoader().loadUrlImage(getMContext(), info.image, imageView);
     }
+
+    /**
+     * Styles the description slot either as the headline that stands in for a missing
+     * description (15sp, dark, two lines) or as the regular description (11sp, gray, three lines).
+     */
+    private static void applyDescriptionStyle(@NotNull TextView view, boolean headline) {
+        if (headline) {
+            view.setTextSize(15);
+            view.setTextColor(Color.parseColor("#222222"));
+            view.setMaxLines(2);
+        } else {
+            view.setTextSize(11);
+            view.setTextColor(Color.parseColor("#666666"));
+            view.setMaxLines(3);
+        }
+    }
 }
